The status screen polls about ten times a second, and every pass hands work to the main thread and rewrites all five status labels, even when the door, sensors and modes have not changed. On a control panel left on all day, nearly all of that is wasted. An idle screen should cost the main thread nothing, while real changes still appear as quickly as today, with the same wording.

Each pass of the polling loop ends with an unconditional runOnUiThread that assigns five TextViews, followed by Thread.sleep(100). Nothing compares the new readings with what is already on screen, so a door that stays shut for an hour still causes close to ten main-thread posts a second. Assigning text to a TextView is not free even when the string is identical: the view can rebuild its layout and redraw. That work competes with button handling on the same thread.

I want to decide on the worker thread whether anything visible has changed, and post only then. Comparing inside the posted block against each view's current text would avoid the redraw, but the main thread would still be woken on every pass. Lengthening the sleep would cut the cost too, but at the price of slower reaction to a real change, which is the one thing this screen is for. So the worker builds the five label texts, compares them with the set it last sent, and goes straight to the sleep when they match.

I compare finished texts and not raw readings for two reasons. The door, induction and password values each collapse to one of two wordings, so a raw value that moves between two readings that both mean 门打开 should not trigger a refresh. And modeSwitching and unlockMode are only ever concatenated into a label, so holding strings makes the comparison independent of their types; a null still reads as "null", as it does now. The price is a few short strings built per pass on the worker, which is small beside a post and five assignments.

Take ten passes with the door reading equal to doorClosed and everything else steady. At present that is ten posts and fifty text assignments, all showing 门磁:门关闭 for the door. With the comparison, the first pass finds no previous labels, posts once and sets five texts, and the other nine post nothing. If the door reading then differs from doorClosed on pass eleven, the labels differ, one post goes out and the view shows 门磁:门打开 on that same pass, just as it does today.

The remembered labels belong to the activity instance and start as null, so a screen opened afresh, for instance from the service's notification, always fills its labels on its first successful pass. Only the polling thread touches that field, so it needs no volatile or lock; the posted block works from the immutable labels object it captures. The field is set after the post, so if posting throws, the next pass tries again. A test should pin down that the first pass fills all five labels, that identical readings cause no further post, and that a change in any single label, including either mode, causes exactly one.

@@ -39,6 +39,16 @@
      */
     @Volatile
     private var isMonitoring = false
+    /**
+     * The labels last sent to the status TextViews, or null before the first pass. Only the
+     * polling thread reads or writes this field.
+     */
+    private var shownLabels: StatusLabels? = null
+
+    private data class StatusLabels(
+        val mode: String, val unlockingMode: String,
+        val door: String, val induction: String, val password: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,15 +259,26 @@
                     val modeSwitching =  DeviceConfig.getInstance(this@MainActivity).mode
                     val unlockMode =  DeviceConfig.getInstance(this@MainActivity).unlockingMode
 
-                    runOnUiThread {
-                        tvModeSwitching.text = "运营模式：" +  modeSwitching
-                        tvUnlockingMode.text = "开门模式：" +  unlockMode
-                        // Each label compares against a single constant. For example, any door
-                        // value other than doorClosed is displayed as 门打开, and the same two-way
-                        // split applies to induction and password.
-                        tvDoorStatus.text = "门磁:" + if (doorStatus == HardwareController.SensorMonitor.doorClosed) "门关闭" else "门打开"
-                        tvInductionStatus.text = "感应:" + if (inductiveStatus == HardwareController.SensorMonitor.inductionTrig) "已触发" else "未触发"
-                        tvPasswordStatus.text = "密码:" + if (passwdStatus == HardwareController.SensorMonitor.passwordTrig) "已触发" else "未触发"
+                    // Each sensor label compares against a single constant. For example, any door
+                    // value other than doorClosed is displayed as 门打开, and the same two-way
+                    // split applies to induction and password.
+                    val labels = StatusLabels(
+                        mode = "运营模式：" + modeSwitching,
+                        unlockingMode = "开门模式：" + unlockMode,
+                        door = "门磁:" + if (doorStatus == HardwareController.SensorMonitor.doorClosed) "门关闭" else "门打开",
+                        induction = "感应:" + if (inductiveStatus == HardwareController.SensorMonitor.inductionTrig) "已触发" else "未触发",
+                        password = "密码:" + if (passwdStatus == HardwareController.SensorMonitor.passwordTrig) "已触发" else "未触发"
+                    )
+                    // The UI thread is only woken when some label would read differently.
+                    if (labels != shownLabels) {
+                        runOnUiThread {
+                            tvModeSwitching.text = labels.mode
+                            tvUnlockingMode.text = labels.unlockingMode
+                            tvDoorStatus.text = labels.door
+                            tvInductionStatus.text = labels.induction
+                            tvPasswordStatus.text = labels.password
+                        }
+                        shownLabels = labels
                     }
                     Thread.sleep(100) // 100ms轮询间隔
                 } catch (e: Exception) {
